The change-password screen only tells the user what is wrong after they press send. The error marks then stay on the fields even after the user has fixed them. A mismatch between the new password and its confirmation is shown as a short toast instead of on the field, so it vanishes before the user can act on it.

The form should re-check each field while the user types, so marks appear and clear as the text changes. The mismatch should be marked on the confirmation field. Empty fields must not be flagged just because the screen was recreated.

Right now all feedback on this screen comes from `validateFields`, and that method only runs from `onClick`. It walks the three fields. It puts "Campo obrigatório" on any field that `Utils.validateEditText` reports as missing, and "A senha deve conter no mínimo 6 dígitos" on a new password shorter than six characters. Finally it compares the new password with the confirmation and shows a `Toast` when they differ. Nothing ever calls `setError(null)`. Once a field carries a mark, it keeps it while the user corrects the text, and it only changes at the next press of send. Even then a corrected field is not cleared, because the method only sets errors and never removes them.

The mismatch case is the worst part. The toast is `LENGTH_SHORT` and is not tied to any field. The user sees it for a moment, it disappears, and nothing on the screen says which field is at fault. The mismatch check also runs apart from the others, so it fires even when the confirmation is simply empty. A blank confirmation next to a non-empty new password therefore produces both a required mark and a mismatch toast for the same problem.

What I want is for each field to own one check that either sets its mark or clears it, and for those checks to run while the user types as well as on submit. Then the marks always describe the current text. The mismatch becomes a mark on the confirmation field, next to the other errors. That makes the toast unnecessary, and with it the `Toast` import.

I split the body of `validateFields` into three private methods: `validatePassword`, `validateNewPassword` and `validateConfirmPassword`. Each returns whether its field passes and leaves that field's error set or cleared to match. `validateFields` keeps its contract of running every check instead of stopping at the first. It calls all three into separate booleans before combining them, so a short-circuiting `&&` cannot skip a later field's mark. `onClick` stays as it is, and a false result still keeps `changePassword` from running. The request body, the token handling and the callbacks are untouched, so the server sees exactly what it sees today.

Within `validateConfirmPassword` the order is: required first, then mismatch. An empty confirmation gets "Campo obrigatório" and nothing else. A non-empty one that differs from the new password gets "A senha e a confirmação devem ser iguais", the same text the toast used, now set with `setError`. I keep the message texts as they are and move them into constants. The required text was a local in `validateFields`, and the other two were literals. They now serve methods called from several places, so one definition each avoids drift.

Live checking means a `TextWatcher` on each field. Only `afterTextChanged` matters here, since the checks need nothing but the final text. So I add a small private abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, which keeps the three listeners short. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The alternative of reusing `onClick` on every keystroke would run the network path, which is plainly wrong.

The new-password field affects two checks. Changing it can fix or break the match with the confirmation. So its watcher runs `validateNewPassword` and then re-checks the confirmation, but only when the confirmation already has text. Otherwise a user typing the new password for the first time would watch "Campo obrigatório" appear on a confirmation field they have not reached yet. The confirmation watcher just runs `validateConfirmPassword`, and the current-password watcher runs `validatePassword`.

Where to attach the watchers needs care. `EditText` probably saves its text by default and puts it back with `setText` when the view state is restored after a rotation. That fires any listener already attached, including for fields whose saved text is empty. If I attached the watchers in `onViewCreated`, a rotated screen would come back with "Campo obrigatório" on every blank field the user never touched. I attach them in `onViewStateRestored` instead. The fragment calls it once the saved state has been pushed into the views, and probably also on a fresh view with a null bundle, so the watchers only see edits the user actually makes. This still has to be checked on a device. `onViewCreated` keeps binding the fields and the send button. A new view hierarchy gets new `EditText` objects, so the listeners are not stacked twice on the same widget.

One consequence I accept is that the minimum-length mark shows as soon as the first character of the new password is typed, and stays until the sixth. That is honest about the rule, and it clears itself the moment the rule is met, which the present screen never does. Deleting all text from a field the user has touched brings back "Campo obrigatório". That is also correct, since the field really is empty.

Consider an example where the new password is "abc123" and the confirmation is "abc124". Today, pressing send leaves both fields unmarked, shows a toast for a moment and returns false. With the new lines, the confirmation is marked "A senha e a confirmação devem ser iguais" as soon as the last character is typed. Pressing send returns false and keeps the mark. Changing the last character to "3" clears the mark without pressing anything.

Now take an empty current password, a new password of "abc" and an empty confirmation. Today a press of send gives three marks: required, minimum length and required. It also shows a mismatch toast, because "abc" does not equal "". With the new lines the same press gives the same three marks and no toast, since the confirmation's required check comes first. The mismatch is reported only once the confirmation has content. When both new fields are empty the old code showed no toast either, because "" equals "", so nothing changes there beyond the marks now clearing later.

The comments have to follow. The file header says `onViewCreated` binds the fields and that `onClick` runs the checks. I extend it to say the fields are re-checked while typing once the saved state is restored. The class javadoc gains a line about marks tracking the current text. The comment that described the mismatch as a toast checked apart from the others becomes false and goes away with the code it described. The javadoc on `validateFields` keeps its point about running every check and reading a true result from `Utils.validateEditText` as a missing value.

Nothing outside this fragment needs to change. `HomeActivity` still builds it with the no-argument constructor. The account test only waits until the current screen is an instance of it, and the public surface stays the same. The success path, with its message dialog and `popBackStack`, and the error and failure dialogs are exactly as before.

A test should pin down a few things. Typing a mismatching confirmation sets the mismatch error on the confirmation field, and fixing either password clears it. Editing the new password while the confirmation is empty leaves the confirmation without an error. Pressing send with everything empty marks all three fields and never reaches the network. After recreating the fragment with blank fields, no field carries an error until the user types.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user replace their password. onViewCreated binds the three fields and the send
- * button. onClick runs validateFields, and only if every check passes does changePassword post the
+ * button; once the saved view state is restored, every field is checked again as the user types,
+ * so its error mark appears and clears while editing. onClick runs validateFields, and only if
+ * every check passes does changePassword post the
  * current and new password with the session token. The request runs asynchronously through
  * Retrofit, under a progress dialog that both callbacks dismiss. On success a message is shown and
  * the fragment is popped off the back stack; an HTTP error shows its code and body, and a network
@@ -11,11 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import br.com.lanratra.Api.ConnectionService;
 import br.com.lanratra.R;
@@ -35,12 +38,18 @@
 
 /**
  * Changes the password of the logged-in user. The fields follow the rules of the register screen.
+ * The error marks always describe the current text: each field is checked while it is edited and
+ * again when the form is sent.
  */
 public class ChangePasswordController extends Fragment implements View.OnClickListener {
 
     private EditText password;
     private EditText newPassword;
     private EditText confirmPassword;
+
+    private static final String MSG_REQUIRED = "Campo obrigatório";
+    private static final String MSG_MIN_LENGTH = "A senha deve conter no mínimo 6 dígitos";
+    private static final String MSG_MISMATCH = "A senha e a confirmação devem ser iguais";
 
     @Nullable
     @Override
@@ -59,6 +68,39 @@
         view.findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
+    /**
+     * The watchers are attached only after the saved text has been put back into the fields, so a
+     * recreated screen does not mark fields the user has not touched.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePassword();
+            }
+        });
+        newPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNewPassword();
+                // The confirmation is compared again only once it has text, so it is not marked
+                // while the new password is still being typed for the first time.
+                if (confirmPassword.getText().length() > 0) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+        confirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmPassword();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (validateFields()) {
@@ -72,30 +114,53 @@
      * Utils.validateEditText is treated as a missing value.
      */
     private boolean validateFields() {
-        boolean isCorrect = true;
-        String msgError = "Campo obrigatório";
+        // Each result is kept apart so that no check is skipped by short-circuiting.
+        boolean isPasswordCorrect = validatePassword();
+        boolean isNewPasswordCorrect = validateNewPassword();
+        boolean isConfirmationCorrect = validateConfirmPassword();
+        return isPasswordCorrect && isNewPasswordCorrect && isConfirmationCorrect;
+    }
+
+    /**
+     * Each field check sets the field's error mark when it fails and clears it when it passes.
+     */
+    private boolean validatePassword() {
         if (Utils.validateEditText(password)) {
-            password.setError(msgError);
-            isCorrect = false;
-        }
+            password.setError(MSG_REQUIRED);
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
         if (Utils.validateEditText(newPassword)) {
-            newPassword.setError(msgError);
-            isCorrect = false;
-        } else if (newPassword.getText().toString().length() < 6) {
-            newPassword.setError("A senha deve conter no mínimo 6 dígitos");
-            isCorrect = false;
-        }
+            newPassword.setError(MSG_REQUIRED);
+            return false;
+        }
+        if (newPassword.getText().toString().length() < 6) {
+            newPassword.setError(MSG_MIN_LENGTH);
+            return false;
+        }
+        newPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty confirmation is reported as missing only; the mismatch is marked on the
+     * confirmation field once it has text.
+     */
+    private boolean validateConfirmPassword() {
         if (Utils.validateEditText(confirmPassword)) {
-            confirmPassword.setError(msgError);
-            isCorrect = false;
-        }
-        // The mismatch is reported by a toast rather than a field error mark, and it is checked
-        // apart from the checks above.
+            confirmPassword.setError(MSG_REQUIRED);
+            return false;
+        }
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            Toast.makeText(getActivity(), "A senha e a confirmação devem ser iguais", Toast.LENGTH_SHORT).show();
-            isCorrect = false;
-        }
-        return isCorrect;
+            confirmPassword.setError(MSG_MISMATCH);
+            return false;
+        }
+        confirmPassword.setError(null);
+        return true;
     }
 
     private void changePassword() {
@@ -156,4 +221,18 @@
             DialogUtils.showExpiredSessionDialog(getActivity());
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the checks need nothing but the final text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
